The swipe test loses all progress whenever the activity is recreated, for example after a screen rotation, a theme change or the system reclaiming the app in the background. The answers recorded so far and the position of the top card live only in fields, so the user lands back on card 01 and has to answer everything again. An unfinished test should survive recreation: the user should return to the card they were on, the counter should show that card's number, and the final result should be the same as if the test had never been interrupted.

The activity keeps the whole state of a running test in two fields. swipeList holds the direction of every swipe, indexed by card, and presentCard holds the index of the card on top, which onCardAppeared updates. Neither field is written to the saved-instance bundle. onCreate rebuilds the card stack from resources every time, and createTestCardItems sets the ticker to "01", so a recreated activity starts from the first card with an empty swipeList. The scoring at the end depends entirely on swipeList, so nothing short of answering again can bring back what was lost.

The scores themselves, ST_extrovert and the other three, do not need saving. They stay at 50 until scoreAndShowResult runs on the last swipe, and that path ends in finish(). A test in progress is therefore fully described by the list of directions and the top card index.

I considered leaving this to the RecyclerView. It saves its layout manager's state under its view id, but the card stack layout manager probably does not keep its top position that way. Even if it did, swipeList would still be empty, and the first swipe after recreation would call swipeList.add(presentCard, direction) with an index beyond the list's size. Declaring config changes in the manifest would be another route, but it lies outside this class and does not help when the process is killed. So I save the progress in onSaveInstanceState and restore it after setUpQuestions and setUpBtn in onCreate. At that point the adapter, manager and cardStackView all exist, and the views the ticker needs have been found.

For the bundle I store the directions as a string array of their names and read them back with Direction.valueOf. Direction is probably an enum, since the code compares it with == and turns it into "Right" through String.valueOf. Plain strings keep the bundle simple and avoid the casts and deprecated calls that putSerializable on an ArrayList would bring. presentCard goes in as an int. The keys are private constants next to TAG so that the save and restore sides cannot drift apart.

Restoring follows restartTest, which already shows how to move the stack: cardStackView.scrollToPosition, assign presentCard, then set the ticker. restartTest only ever needs "01", but a restored position can be any card, so it needs the same two-digit padding that onCardAppeared applies. I move that formatting into a small helper and call it from both onCardAppeared and the restore path, so the padding rule lives in one place. Its comment moves with it. If onCardAppeared also fires after the scroll, it writes the same position again, so setting presentCard directly does no harm.

The restore has to refuse state that does not fit. If the saved position is negative or not below adapter.getItemCount(), or if the saved list is shorter than the position, a later swipeList.add(presentCard, ...) would throw. It would also score cards that have no answer. In those cases I restore nothing and the test starts fresh, as it does today. A missing array, which happens if the bundle lacks the key, takes the same path. When the state fits, swipeList is cleared and refilled in saved order, so its indices line up with card indices as before.

Entries beyond presentCard can exist after a restart, because restartTest resets presentCard but leaves swipeList alone. They are saved and restored along with the rest. Today's insertion behaviour of swipeList.add then keeps working on them unchanged, and the first answered cards still end up at the front, where scoreAndShowResult reads them.

Here is an example. A user swipes Right, Left, Right, Right, Left, Left, Right on the first seven cards and rotates while card index 7 is on top. Today the new activity shows ticker "01", swipeList is empty and presentCard is 0, so the seven answers are gone. With the change the bundle holds seven names and position 7. The stack scrolls to index 7 and the ticker shows "08". The next swipe goes into slot 7, and the final trait matches an uninterrupted run. If the rotation happens on card index 12, the ticker shows "13", the same text onCardAppeared would give.

The field comments on swipeList and presentCard list who writes and reads them, so both get a mention of the restore path. onCreate gets a short comment explaining why it restores only when savedInstanceState is non-null. Nothing that other classes use changes. The protected fields, scoreAndShowResult, skipQues and countTest keep their signatures. Launching the activity through an intent with the user data still behaves exactly as before, because a fresh launch has no saved state.

A test should answer a few cards and then recreate the activity. It should check that the ticker shows the next card's number and that presentCard matches it. Then it should finish the test and compare the saved trait and the four scores with an uninterrupted run on the same answers. A second case should feed in a bundle whose position lies past the last card, or whose list is shorter than the position, and confirm that the test simply starts at card 01.

@@ -57,6 +57,9 @@
 
 public class ShortTestActivity extends AppCompatActivity implements CardStackListener {
     private static final String TAG = "ShortTest";
+    // Keys under which an unfinished test's progress is kept when the activity is recreated.
+    private static final String STATE_PRESENT_CARD = "present_card";
+    private static final String STATE_SWIPES = "swipe_list";
 
     private BottomSheetBehavior mBehavior;
     private View bottom_sheet;
@@ -91,11 +94,13 @@
 
     /**
      * Answer direction for each card index, written by onCardSwiped and read by
-     * scoreAndShowResult; 25 is only the starting capacity.
+     * scoreAndShowResult; 25 is only the starting capacity. onSaveInstanceState keeps it and
+     * restoreProgress brings it back when the activity is recreated.
      */
     ArrayList<Direction> swipeList = new ArrayList<>(25);
     /**
-     * Index of the card on top, set by onCardAppeared and reset by restartTest.
+     * Index of the card on top, set by onCardAppeared, reset by restartTest and brought back by
+     * restoreProgress after recreation.
      */
     protected int presentCard = 0;
     /**
@@ -138,6 +143,9 @@
         // total_count and tickerView.
         setUpQuestions();
         setUpBtn();
+        // On recreation, such as after a rotation, the answers already given are brought back.
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
         AdsUtils.showBannerAds(this);
 
         // The intent may carry no array, one entry (name only) or two (name and image); any other
@@ -274,9 +282,7 @@
         String formatCount = getString(R.string.test_question_count);
         total_count.setText(String.format(formatCount, short_test_ques_part1.length));
 
-        // Pads to two digits: position 8 shows "09", and position 9 shows "10".
-        String test_count = (position <9) ? "0" + (position+1) : String.valueOf(position+1) ;
-        tickerView.setText(test_count);
+        showCardNumber(position);
     }
 
     @Override
@@ -508,6 +514,41 @@
         String test_count = "01";
         tickerView.setText(test_count);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Directions are stored by name so that the bundle holds plain strings.
+        String[] swipes = new String[swipeList.size()];
+        for (int i = 0; i < swipes.length; i++) {
+            swipes[i] = swipeList.get(i).name();
+        }
+        outState.putStringArray(STATE_SWIPES, swipes);
+        outState.putInt(STATE_PRESENT_CARD, presentCard);
+    }
+
+    //brings back the recorded answers and the card on top after the activity is recreated
+    private void restoreProgress(Bundle savedInstanceState) {
+        String[] swipes = savedInstanceState.getStringArray(STATE_SWIPES);
+        int position = savedInstanceState.getInt(STATE_PRESENT_CARD, 0);
+        // State that does not fit this test's cards is ignored, and the test starts from card 01.
+        if (swipes == null || position < 0 || position >= adapter.getItemCount() || swipes.length < position)
+            return;
+        swipeList.clear();
+        for (String swipe : swipes) {
+            swipeList.add(Direction.valueOf(swipe));
+        }
+        presentCard = position;
+        cardStackView.scrollToPosition(position);
+        showCardNumber(position);
+    }
+
+    //shows the number of the card at position in the ticker
+    private void showCardNumber(int position) {
+        // Pads to two digits: position 8 shows "09", and position 9 shows "10".
+        String test_count = (position <9) ? "0" + (position+1) : String.valueOf(position+1) ;
+        tickerView.setText(test_count);
+    }
+
     private void showQuitDialog(){
         UiKit.showQuitDialog(this);
     }
